The per-session timer ids collide. `TIMER_TCP_CONNECT` is 2, which is also the value of `TYPE_UNRECV`. The connect, unreceived and keep-alive ids sit in one group, and the TCP connect id sits apart further down the file. The TCP transport picks out its connect timeout by comparing the event number against `TIMER_TCP_CONNECT`, so an unreceived-data timer on the same session would be handled as a failed TCP connect. Each timer id should be unique, and the class should refuse to load if two of them ever share a value again.

The constants class defines three small integers, `TYPE_CONNECT` = 1, `TYPE_UNRECV` = 2 and `TYPE_KEEP_ALIVE` = 3. Each sits next to a matching period: `PERIOD_CONNECT`, `PERIOD_UNRECV` and `PERIOD_KEEP_ALIVE`. Much further down, next to the public-address periods, it defines `TIMER_TCP_CONNECT` = 2. The TCP transport arms a session timer with `session.setTimer(SGP2PConstants.TIMER_TCP_CONNECT, SGP2PConstants.PERIOD_UNRECV, ...)` and cancels it with `killTimer(TIMER_TCP_CONNECT)`. In its timer handler it tests `event == SGP2PConstants.TIMER_TCP_CONNECT && m_eStatus != SGChannelStatus.CHANNEL_CONNECTED`. The service does the same `setTimer` call on a session. So this number is an id in the session's timer space, and the handler recognises the timeout only by that number.

The `TYPE_*` values pair with the `PERIOD_*` values one for one, so they are most likely the ids of the other session timers: connect, unreceived data and keep-alive. If so, the session has two timers that both carry the number 2. Whichever one fires, the handler sees event 2. While the channel is still connecting, a timer raised for unreceived data would look exactly like the TCP connect timeout and tear the channel down. A `killTimer(2)` issued to stop the connect timer could also cancel the other timer. I cannot rule this out from the values alone, because 2 equals 2. The exact use of `TYPE_UNRECV` elsewhere should still be checked, but the collision is a defect in this class either way. Two ids in one id space must not be equal.

The cause is where `TIMER_TCP_CONNECT` sits. It is declared among unrelated periods, far from the other ids, so whoever picked 2 never saw that 2 was already taken 27 lines higher. A new value alone would leave the same trap for the next timer someone adds. I will therefore move the declaration into the same group as the `TYPE_*` ids, with a comment saying that the group is one id space and every member must be different. I will also derive the value rather than type it: `TYPE_KEEP_ALIVE + 1` gives 4 today and stays past the end of the group if the group is reordered. It is still a compile-time constant expression, so any `switch` over event ids keeps compiling.

I considered sending the TCP connect timer through the service timer instead, which uses `SGTimerType` ordinals. That is a different timer object with its own id space, and it would mean rewriting the transport. Doing that in the transport is out of scope here. I also considered renumbering the `TYPE_*` ids, but those may be stored or compared in more places than the TCP connect id, so moving the single outlier is the smaller and safer change.

A comment alone will not stop the next collision, so the class will check itself when it loads. A static initializer will pass the four ids and their names to a private helper. The helper compares every pair and throws an `IllegalStateException` naming both members and the shared value. I will not add a range check, such as rejecting zero or negative ids, because nothing in this class says which values the timer accepts, and guessing would invent a rule.

One subtlety is that `static final int` fields with constant initialisers are inlined at the call site. Reading `TIMER_TCP_CONNECT` from another class does not initialise this class, so the check does not run on that path. `TCP_PDU_SYN`, however, is an enum reference and not a compile-time constant. The TCP transport reads it when it writes its SYN, which forces initialisation, so the check runs on exactly the path that uses the connect timer. The same inlining means every class that mentions `TIMER_TCP_CONNECT` must be rebuilt to pick up 4. A normal full build does that, and mixing old and new class files would keep the old 2 in the stale ones.

For a concrete comparison, today the ids are connect 1, unreceived 2, keep-alive 3 and TCP connect 2. An event numbered 2 matches both the unreceived timer and the transport's connect-timeout test. With the change the ids are 1, 2, 3 and 4, and event 2 no longer satisfies `event == TIMER_TCP_CONNECT`. If someone later set `TIMER_TCP_CONNECT` back to a literal 3, class initialisation would fail with a message naming `TIMER_TCP_CONNECT` and `TYPE_KEEP_ALIVE` and the value 3. The fault would surface on first use instead of as a channel dropping at random.

Nothing else a caller relies on moves. The name `TIMER_TCP_CONNECT` stays, and so do its type and its use with `setTimer`, `killTimer` and the event comparison. Only its number changes, and that number never leaves the process: it is a local timer id, not part of any PDU, so the wire protocol and the protocol and source version numbers are untouched. All periods, buffer sizes and switches keep their values. The class header comment gets one more sentence saying that the session timer ids share one space and are checked on load, so that it does not undersell what the class now enforces.

A test should read the four constants and assert that they are pairwise distinct, and in particular that `TIMER_TCP_CONNECT` differs from `TYPE_UNRECV`. It should also touch `SGP2PConstants.TCP_PDU_SYN` to force initialisation and assert that this does not throw. That proves the static check passes for the shipped values. A transport-level test could then fire event 2 at a connecting TCP channel and confirm that the channel is not closed as a connect timeout.

@@ -2,7 +2,8 @@
  * Fixed settings for the P2P layer: integer switches for debugging and optional features, buffer
  * and MTU sizes, protocol versions, and periods in milliseconds. PERIOD_TICK is the tick length
  * that SGP2PCommonMethod.MS2TICK divides by, so every tick-based timeout there is derived from the
- * millisecond values here.
+ * millisecond values here. The per-session timer ids (TYPE_* and TIMER_TCP_CONNECT) share a
+ * single id space and are checked for collisions when the class is initialised.
  */
 package com.mivino.net.p2p;
 
@@ -63,9 +64,16 @@
 	// TCP读取时，跳过2个字节
 	public static final int TCP_SKIP_SIZE = 2;
 	
+	/**
+	 * Session timer ids. A session reports a fired timer only by this number, so every id in
+	 * this group must be different; the static check at the end of the class enforces that.
+	 * New session timers belong in this group.
+	 */
 	public static final int TYPE_CONNECT = 1;
 	public static final int TYPE_UNRECV = 2;
 	public static final int TYPE_KEEP_ALIVE = 3;
+	// TCP连接超时定时器ID，放在上面ID之后，避免与TYPE_UNRECV冲突
+	public static final int TIMER_TCP_CONNECT = TYPE_KEEP_ALIVE + 1;
 
 	/**
 	 * Values are milliseconds; PERIOD_UNRECV drives both the unreceived-data and the channel
@@ -90,8 +98,25 @@
 	// 更新公网地址的周期
 	public static final int PERIOD_UPDATE_PUBLIC_ADDR = 30*1000;
 
-	public static final int TIMER_TCP_CONNECT = 2; 
 	
 	// MTU尺寸
 	public static final int RUDP_MTU = 768;
+	
+	static {
+		checkTimerIds(
+				new int[] { TYPE_CONNECT, TYPE_UNRECV, TYPE_KEEP_ALIVE, TIMER_TCP_CONNECT },
+				new String[] { "TYPE_CONNECT", "TYPE_UNRECV", "TYPE_KEEP_ALIVE", "TIMER_TCP_CONNECT" });
+	}
+	
+	// 会话定时器ID必须互不相同，否则定时事件无法区分
+	private static void checkTimerIds(int[] ids, String[] names) {
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (ids[i] == ids[j]) {
+					throw new IllegalStateException("timer id " + names[i] + " collides with "
+							+ names[j] + ": " + ids[i]);
+				}
+			}
+		}
+	}
 }
